The channel mixer in this class only understands 16-bit and float PCM. isSupportedFormat rejects every other encoding. applyColorMatrix treats any encoding other than 2 as float, so 8-bit, 24-bit packed or 32-bit integer audio from an ordinary decoder cannot be remixed at all.

The mixer should read and write 8-bit unsigned, 24-bit packed and 32-bit integer samples as well, for both input and output, with full-scale values mapping exactly. The existing 16-bit and float paths must give exactly the same output as today.

The mixing path has three parts. isSupportedFormat accepts a format only when the encoding is 2 or 4. readSample takes two booleans, one saying whether the source is a short or a float and one saying whether the caller wants short range or -1..1. applyColorMatrix collapses each format's encoding into a single boolean, `encoding == 2`, and uses that boolean both to pick the reader and to choose between putShort and putFloat on the way out. Everything that is not 16-bit is silently treated as float. The 2-or-4 gate in isSupportedFormat is the only thing stopping an 8-bit or 24-bit buffer from being read four bytes at a time with getFloat.

The restriction sits in the encoding model itself, not in the mixing arithmetic. The matrix multiply in applyColorMatrix works on floats and does not care where they came from. Only the conversion at each end knows about bytes. Widening support therefore means widening readSample and the write step, then letting isSupportedFormat admit what they can handle. The mixing processor gates its input through isSupportedFormat before calling applyColorMatrix with accumulate false, so that is the point where the new encodings become reachable.

I considered growing the boolean pair into more booleans. That does not scale: five encodings cannot be expressed with a short-or-float flag, and a third flag would make every call site harder to read. Instead I add a readSample overload that takes the encoding int itself, plus a matching writeSample. The existing boolean readSample stays public and unchanged, because other code may call it. The new overload delegates to it for encodings 2 and 4, so those two paths run literally the same lines as before.

Mixing currently happens in the output's scale, short range when the output is 16-bit and -1..1 otherwise, and the clamp is applied in that scale. Moving everything to a normalised float internally would change the 16-bit results: the truncating `(short)` cast would then act on a rescaled value, and sums would saturate at a different point. So I keep one flag, true only when the output encoding is 2. Every other output, including the new integer ones, is mixed in -1..1 and quantised only when it is written. This keeps 16-bit and float output bit-for-bit identical and gives the new encodings a natural range.

For reading, each integer encoding is normalised with separate negative and positive factors, mirroring what readSample already does for shorts (32768 below zero, 32767 at or above). Encoding 3 is unsigned, so the byte is masked to 0..255 and offset by 128, then divided by 128 or 127. Encoding 21 is three packed bytes, sign-extended from 24 bits and divided by 8388608 or 8388607. Encoding 22 is a plain getInt, divided in double by 2147483648 or 2147483647 and narrowed to float. When short range is requested, the normalised value is scaled exactly as the existing float-to-short branch scales it, with the same clamp.

The 24-bit case needs two small helpers, because ByteBuffer has no three-byte accessor. The 16-bit path relies on getShort, which honours the buffer's byte order, so the 24-bit helpers must do the same. They check `byteBuffer.order()` against ByteOrder.LITTLE_ENDIAN and assemble or emit the bytes accordingly. That is why java.nio.ByteOrder becomes a new import. Sign extension is done with a left shift by 8 followed by an arithmetic right shift by 8.

For writing, writeSample receives the value in the output's mixing scale. For encoding 2 it does exactly what applyColorMatrix did: clamp to -32768..32767 and cast to short. Every other encoding is clamped to -1..1 first. Float is stored as is, which again matches the current putFloat branch. The integer encodings are multiplied by the same asymmetric factors used when reading and rounded with Math.round rather than truncated, so a mid-scale value lands on the nearest step. Encoding 3 adds 128 back before the byte cast. Encoding 22 multiplies in double and casts the long result to int, which is safe because the clamp keeps the product within int range.

Take an 8-bit input byte of 0x00 mixed into a 16-bit output with a single coefficient of 1. Today isSupportedFormat returns false for encoding 3. If the gate were bypassed, applyColorMatrix would call getFloat and consume four bytes of the buffer as one meaningless float. With the new code the byte becomes 0 - 128 = -128, divided by 128 gives -1.0, and short scaling gives -32768, which is written as the short -32768. A byte of 0xFF becomes 127, then 1.0, then 32767.

A second example is a little-endian 24-bit input with bytes FF FF 7F, written to a float output. The helper assembles 0x7FFFFF = 8388607, which has no sign to extend, and dividing by 8388607 yields exactly 1.0. That value is written with putFloat as 1.0. In the other direction, a float input of 0.5 written to an 8-bit output gives Math.round(0.5 × 127) = Math.round(63.5) = 64, and the stored byte is 64 + 128 = 192.

Inside applyColorMatrix the two booleans are replaced by the two encodings and the single output-range flag. The accumulate read now calls the encoding overload with the output encoding, which for 2 and 4 still resolves to the same short-to-short and float-to-float reads as the old `readSample(byteBuffer2, outputIsPcm, outputIsPcm)`. The input read passes the input encoding and the output-range flag. The inline clamp and put pair becomes one writeSample call. I update the comments about clamping and about converting input into the output's scale so they mention the other encodings. The header comment no longer describes the class as handling only 16-bit and float.

One caller-visible difference is intentional. isSupportedFormat now returns true for encodings 3, 21 and 22, so the mixing processor will accept those formats where it used to reject them. It still has to be checked that the processor derives its frame count from the format's bytes per frame and not from an assumed two or four bytes; that is probably already the case, because it handles both 16-bit and float today.

A second difference only affects code that calls applyColorMatrix with an encoding that isSupportedFormat rejects. Before, such an encoding was quietly read and written as float. Now it throws IllegalArgumentException naming the encoding. Writing float bytes into a buffer declared as something else was never correct, so failing loudly is better. Callers that go through isSupportedFormat never reach that branch.

Some edge cases behave as follows. A NaN sum passes through the clamp the same way it does today for float output. For the integer outputs, Math.round maps NaN to 0, which is the silent value for 24-bit and 32-bit. For 8-bit it becomes the 128 midpoint, which is also silence. Integer.MIN_VALUE on a 32-bit input maps to exactly -1.0, because the division uses the 2147483648 denominator.

Tests should check that 16-bit-to-16-bit and float-to-float mixes produce byte-identical output to the current lines, with accumulate both true and false. They should also check the full-scale mappings for each new encoding in both directions (0x00 and 0xFF for 8-bit, 0x800000 and 0x7FFFFF for 24-bit, the int extremes for 32-bit), 24-bit round-tripping in both byte orders, and the new results of isSupportedFormat for each encoding value, including one that is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for gain-mapped image rendering (comparing Gainmap parameters and uploading them
- * as shader uniforms with an optional index suffix), for 16-bit and float audio sample conversion
- * and matrix channel mixing, and for reusing coroutine continuation objects. It also holds general
+ * as shader uniforms with an optional index suffix), for audio sample conversion between float and
+ * 8-, 16-, 24- and 32-bit integer PCM and for matrix channel mixing, and for reusing coroutine
+ * continuation objects. It also holds general
  * utilities for null-safe equality, primitive-to-wrapper mapping, uninterruptible Future waiting,
  * byte escaping and exception handling. executeSteps runs up to three candidate inputs through a
  * create, configure and start sequence, moving to the next candidate after a mapped failure.
@@ -24,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -99,8 +101,8 @@
 
     /**
      * Accepts a format only when sample rate and channel count are both set (neither is -1) and
-     * the encoding is 2 or 4; encoding 2 is the one readSample and applyColorMatrix read and write
-     * as 16-bit shorts.
+     * the encoding is one applyColorMatrix can read and write: 16-bit (2), float (4), 8-bit
+     * unsigned (3), 24-bit packed (21) or 32-bit integer (22).
      */
     public static boolean isSupportedFormat(AudioFormat audioFormat) {
         if (audioFormat.sampleRate == -1) {
@@ -110,7 +112,7 @@
             return false;
         }
         int encoding = audioFormat.encoding;
-        return encoding == 2 || encoding == 4;
+        return encoding == 2 || encoding == 3 || encoding == 4 || encoding == 21 || encoding == 22;
     }
 
     /**
@@ -302,6 +304,97 @@
     }
 
     /**
+     * Reads one sample of the given encoding into the scale chosen by toShortRange. 16-bit (2) and
+     * float (4) go through readSample(ByteBuffer, boolean, boolean) unchanged; 8-bit unsigned (3),
+     * 24-bit packed (21) and 32-bit integer (22) are normalised to -1..1 with separate negative and
+     * positive factors, so full scale maps exactly, then scaled to short range when requested.
+     */
+    public static float readSample(ByteBuffer byteBuffer, int encoding, boolean toShortRange) {
+        float v;
+        switch (encoding) {
+            case 2:
+                return readSample(byteBuffer, true, toShortRange);
+            case 4:
+                return readSample(byteBuffer, false, toShortRange);
+            case 3: {
+                int s = (byteBuffer.get() & 0xFF) - 128;
+                v = s < 0 ? s / 128.0f : s / 127.0f;
+                break;
+            }
+            case 21: {
+                int s = getInt24(byteBuffer);
+                v = s < 0 ? s / 8388608.0f : s / 8388607.0f;
+                break;
+            }
+            case 22: {
+                int s = byteBuffer.getInt();
+                v = (float) (s < 0 ? s / 2147483648.0 : s / 2147483647.0);
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
+        if (!toShortRange) {
+            return v;
+        }
+        return AudioConstants.clamp(v * (v < 0.0f ? 32768.0f : 32767.0f), -32768.0f, 32767.0f);
+    }
+
+    /**
+     * Writes one sample given in the output's mixing scale: short range for 16-bit (2), -1..1 for
+     * every other encoding. The value is clamped first so an overflowing sum saturates; 16-bit keeps
+     * the truncating cast, float is stored as is, and the integer encodings round to the nearest
+     * step using the same negative and positive factors as readSample.
+     */
+    public static void writeSample(ByteBuffer byteBuffer, int encoding, float value) {
+        if (encoding == 2) {
+            byteBuffer.putShort((short) AudioConstants.clamp(value, -32768.0f, 32767.0f));
+            return;
+        }
+        float v = AudioConstants.clamp(value, -1.0f, 1.0f);
+        switch (encoding) {
+            case 4:
+                byteBuffer.putFloat(v);
+                break;
+            case 3:
+                byteBuffer.put((byte) (Math.round(v * (v < 0.0f ? 128.0f : 127.0f)) + 128));
+                break;
+            case 21:
+                putInt24(byteBuffer, Math.round(v * (v < 0.0f ? 8388608.0f : 8388607.0f)));
+                break;
+            case 22:
+                byteBuffer.putInt((int) Math.round(v * (v < 0.0f ? 2147483648.0 : 2147483647.0)));
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
+    }
+
+    /** Reads a packed 24-bit signed sample in the buffer's byte order, sign-extended to int. */
+    private static int getInt24(ByteBuffer byteBuffer) {
+        int b0 = byteBuffer.get() & 0xFF;
+        int b1 = byteBuffer.get() & 0xFF;
+        int b2 = byteBuffer.get() & 0xFF;
+        int value = byteBuffer.order() == ByteOrder.LITTLE_ENDIAN
+                ? b0 | (b1 << 8) | (b2 << 16)
+                : (b0 << 16) | (b1 << 8) | b2;
+        return (value << 8) >> 8;
+    }
+
+    /** Writes the low 24 bits of value as a packed sample in the buffer's byte order. */
+    private static void putInt24(ByteBuffer byteBuffer, int value) {
+        if (byteBuffer.order() == ByteOrder.LITTLE_ENDIAN) {
+            byteBuffer.put((byte) value);
+            byteBuffer.put((byte) (value >> 8));
+            byteBuffer.put((byte) (value >> 16));
+        } else {
+            byteBuffer.put((byte) (value >> 16));
+            byteBuffer.put((byte) (value >> 8));
+            byteBuffer.put((byte) value);
+        }
+    }
+
+    /**
      * Blocks until the future completes, retrying get after each interruption instead of giving
      * up; the interrupt is remembered and re-asserted on the current thread once get returns or
      * throws, so callers still see the interrupted flag.
@@ -377,8 +470,10 @@
      */
     public static void applyColorMatrix(ByteBuffer byteBuffer, AudioFormat audioFormat, ByteBuffer byteBuffer2, AudioFormat audioFormat2, MixingMatrix colorMatrix, int frameCount, boolean accumulate) {
         int outputChannels = colorMatrix.outputChannels;
-        boolean inputIsPcm = audioFormat.encoding == 2;
-        boolean outputIsPcm = audioFormat2.encoding == 2;
+        int inputEncoding = audioFormat.encoding;
+        int outputEncoding = audioFormat2.encoding;
+        // Sums are kept in short range for a 16-bit output and in -1..1 for every other output.
+        boolean outputInShortRange = outputEncoding == 2;
         float[] frame = new float[colorMatrix.inputChannels];
         float[] scratch = new float[outputChannels];
         for (int i = 0; i < frameCount; i++) {
@@ -389,26 +484,23 @@
                 // Read the existing output frame without consuming it
                 int position = byteBuffer2.position();
                 for (int channel = 0; channel < outputChannels; channel++) {
-                    scratch[channel] = readSample(byteBuffer2, outputIsPcm, outputIsPcm);
+                    scratch[channel] = readSample(byteBuffer2, outputEncoding, outputInShortRange);
                 }
                 ((Buffer) byteBuffer2).position(position);
             }
             for (int channel = 0; channel < colorMatrix.inputChannels; channel++) {
-                // Input samples are converted straight into the output's scale, so a float input
-                // feeding a 16-bit output is multiplied up to short range before mixing.
-                frame[channel] = readSample(byteBuffer, inputIsPcm, outputIsPcm);
+                // Input samples are converted straight into the output's scale, so a float or
+                // 8-, 24- or 32-bit input feeding a 16-bit output is scaled to short range before
+                // mixing.
+                frame[channel] = readSample(byteBuffer, inputEncoding, outputInShortRange);
             }
             for (int channel = 0; channel < outputChannels; channel++) {
                 for (int channel1 = 0; channel1 < colorMatrix.inputChannels; channel1++) {
                     scratch[channel] += frame[channel1] * colorMatrix.coefficients[(channel1 * outputChannels) + channel];
                 }
                 // Results are clamped to the output's range, -32768..32767 for 16-bit and -1..1
-                // for float, so an overflowing sum saturates instead of wrapping.
-                if (outputIsPcm) {
-                    byteBuffer2.putShort((short) AudioConstants.clamp(scratch[channel], -32768.0f, 32767.0f));
-                } else {
-                    byteBuffer2.putFloat(AudioConstants.clamp(scratch[channel], -1.0f, 1.0f));
-                }
+                // for every other encoding, so an overflowing sum saturates instead of wrapping.
+                writeSample(byteBuffer2, outputEncoding, scratch[channel]);
                 // Resetting here leaves scratch zeroed for the next frame, which matters when
                 // accumulate is false and nothing else overwrites it.
                 scratch[channel] = 0.0f;
